Both price and order on an action entry can be unset, and every caller that sorts or adds them up has to deal with that alone. It is easy to treat unset as 0 or put unordered entries first. We want one shared way to list a group of actions in order, unordered ones last, and to get their total price, with "no price at all" still distinguishable from 0.

The comment above price says that price and order are nullable Int, that null means unset and differs from 0, and that callers who add or sort these values must handle null. That is a rule without any code behind it. Each caller has to write its own null handling, and the shortest ways of doing so break the rule: `price ?: 0` turns unset into 0, and a plain `sortedBy { it.order }` compiles but puts null before every number.

I want the rule to exist once as code, next to the model. Two operations cover what the comment names: `sortedByOrder` and `totalPrice`, both on `Iterable<TorteDexSectionAction>`. I make them top-level extension functions rather than members or a companion object, because they work on a group of actions and not on one. It also leaves the class itself alone: its Realm proxy extends it and creates instances with the no-argument constructor, and neither is affected. No persisted property is added, so the stored schema stays as it is.

For sorting, I use `compareBy` with `nullsLast`, so set values ascend and unset ones follow. Take three actions with order null, 2 and 0. Today a caller using `sortedBy { it.order }` gets null, 0, 2, while `sortedByOrder` gives 0, 2, null. `sortedWith` is stable, so actions with the same order, or with none, keep their relative position. It also returns a new list, so a managed list is only read and sorting it needs no write transaction.

For the total, I collect the prices that are set and return null when there are none. Prices 5, null and 7 give 12. Prices null and null give null, where a caller summing `price ?: 0` gets 0 and can no longer tell a free group from one without prices. A single price of 0 gives 0, and an empty group gives null, since it has no price either. The result is an Int like price itself, so a sum beyond the Int range would wrap; I accept that because these are probably small amounts. Both functions read through the properties, so a managed instance still goes through its accessors, as the price getter shows.

The comment above price has to change as well, because it should point to these functions and keep its warning only for callers who do the work by hand. Existing callers see no difference, as nothing calls the new functions yet. Tests on unmanaged instances are enough for the logic: mixed set and unset orders including 0, ties keeping their position, the source list left unsorted, and totals for mixed, all-unset, zero and empty groups.

@@ -17,8 +17,9 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$type`(value) else field = value }
 
     /**
-     * price and order are nullable Int, so null means unset and differs from 0. Callers that add
-     * or sort these values must handle null.
+     * price and order are nullable Int, so null means unset and differs from 0. For a group of
+     * actions, sortedByOrder and totalPrice at the end of this file respect that. Callers that
+     * add or sort these values themselves must handle null.
      */
     var price: Int? = null
         get() = if (this is RealmObjectProxy) `realmGet$price`() else field
@@ -82,3 +83,25 @@
     open fun `realmGet$modalTitle`(): String? = modalTitle
     open fun `realmSet$modalTitle`(value: String?) { this.modalTitle = value }
 }
+
+/**
+ * Returns the actions sorted by order, lowest first. Actions whose order is unset come last
+ * instead of counting as 0. Actions with the same order, or with none, keep their relative
+ * position.
+ *
+ * The result is a new list and the receiver is only read, so a managed list can be sorted this
+ * way without a write transaction.
+ */
+fun Iterable<TorteDexSectionAction>.sortedByOrder(): List<TorteDexSectionAction> =
+    sortedWith(compareBy<TorteDexSectionAction, Int?>(nullsLast<Int>()) { it.order })
+
+/**
+ * Returns the sum of all prices that are set. Actions whose price is unset are left out.
+ *
+ * The result is null when no action has a price, which includes an empty receiver, so that a
+ * group without prices can be told apart from one that costs 0.
+ */
+fun Iterable<TorteDexSectionAction>.totalPrice(): Int? {
+    val prices = mapNotNull { it.price }
+    return if (prices.isEmpty()) null else prices.sum()
+}
